If the crash dialog cannot be shown, the handler makes things worse. With no context set, or a context that cannot host a dialog, building or showing the dialog throws on the dialog thread. That failure comes back to this same handler, which starts another thread that fails the same way, again and again. The original crash is never reported. When the dialog cannot appear, the original crash should go to the handler that was installed before, so the process still ends and the real stack trace still gets reported.

When a thread dies, `uncaughtException` calls `showDialog`. That starts a new thread, prepares a Looper, and builds an `AlertDialog` from the stored `context`. Nothing protects that part. If `setContext` was never called, the builder gets null and throws. If the context is not one a dialog window can attach to, `show()` throws a runtime exception. The dialog thread has no handler of its own, so its exception goes to the default handler. That default is this object, because `init` registered it. So the handler starts another dialog thread, which fails the same way. The loop only ends when the process runs out of resources. The one trace worth seeing, the original `ex`, is never printed, and the process may not even terminate.

The fix has two parts. First, `init` should remember the default handler that was in place before it took over. Second, the dialog thread should catch a failure while preparing and showing the dialog and pass the original thread and throwable to that saved handler. On Android the saved handler is normally the platform's own, which logs the crash and kills the process. That is the right fallback. If there was no previous handler, the fallback calls `System.exit(1)`. It uses 1 rather than the button's 0 because this path means the crash could not even be presented. I keep `Looper.loop()` outside the try, so a failure only skips the loop when there is no dialog to wait for. The successful path stays the same: the dialog shows, and the button still exits with status 0.

The saved handler has to be static, like `mUncaughtException`. The `init` comment already warns that it may run on an instance other than the registered one. If the field lived on that instance, the registered handler would never see it. Calling `init` twice is a second trap. The second time, the current default is already `mUncaughtException`, and saving it would make the fallback call itself forever. So the previous handler is stored only when it is something other than our own instance. The anonymous thread needs the crashed `thread` as well as `ex`, so `showDialog` takes both as final parameters. The fallback method is named so it cannot clash with anything on `Thread`.

I catch `RuntimeException`, not `Throwable`. Builder and window failures are runtime exceptions, and an `Error` on the dialog thread is not something a dialog fallback should swallow.

Take an example with no context set and a NullPointerException on the main thread. Today, thread "Thread-1" throws a new NullPointerException from the builder, the handler spawns "Thread-2", that fails too, and so on. The original NPE is never displayed. With the fix, the builder's exception is caught on the first dialog thread, and the saved platform handler receives the main thread and the original NPE. It logs that trace and ends the process. A test should check three things: a null context leads to exactly one call into the previous handler with the original throwable; calling `init` twice does not make the instance its own fallback; and a valid context still shows the dialog.

@@ -29,9 +29,17 @@
     }
 
 
+    //之前的默认处理器，弹窗失败时交给它
+    private static Thread.UncaughtExceptionHandler mDefaultHandler;
+
     public void init() {
         // Registers the static instance created by getInstance, not necessarily this object, so
-        // call init on the instance getInstance returned.
+        // call init on the instance getInstance returned. The handler that was the default before
+        // is kept as the fallback, unless it is already this instance (init called twice).
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != mUncaughtException) {
+            mDefaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtException);
     }
 
@@ -42,31 +50,48 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        showDialog(ex);
+        showDialog(thread, ex);
     }
 
 
-    private void showDialog(final Throwable ex) {
+    private void fallBack(Thread thread, Throwable ex) {
+        // Used when the dialog cannot be shown: hand the original crash to the previous default
+        // handler, or end the process with status 1 if there was none.
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            System.exit(1);
+        }
+    }
+
+
+    private void showDialog(final Thread thread, final Throwable ex) {
         // Runs on a fresh thread that prepares its own Looper before building the dialog and loops
         // after showing it, so the dialog has a message queue; loop keeps this thread alive until
-        // System.exit ends the process.
+        // System.exit ends the process. If building or showing the dialog fails, the original
+        // crash goes to fallBack instead of coming back to this handler.
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                new AlertDialog.Builder(context)
-                        .setTitle("崩溃信息，请告知张三")
-                        .setCancelable(false)
-                        .setMessage(getStack(ex))
-                        .setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Pressing the button exits the whole process with status 0.
-                                System.exit(0);
-                            }
-                        })
-                        .create()
-                        .show();
+                try {
+                    Looper.prepare();
+                    new AlertDialog.Builder(context)
+                            .setTitle("崩溃信息，请告知张三")
+                            .setCancelable(false)
+                            .setMessage(getStack(ex))
+                            .setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Pressing the button exits the whole process with status 0.
+                                    System.exit(0);
+                                }
+                            })
+                            .create()
+                            .show();
+                } catch (RuntimeException e) {
+                    fallBack(thread, ex);
+                    return;
+                }
                 Looper.loop();
             }
 
